Every call to setItems on the shared list adapter throws away all rows and redraws them, even when only one entry was added, removed or changed. On long catalog and episode lists this wastes work, resets row animations and makes updates look jumpy. Screens should be able to tell the adapter how to recognise the same entry in the old and new lists, so that a list swap updates only the rows that really changed. Screens that do not provide this must keep today's full redraw, and every existing way of building the adapter must keep working unchanged.

Right now setItems checks the list for null, stores it in items and calls notifyDataSetChanged. The comment above that call already admits the weakness: no per-item difference is computed, so RecyclerView has to treat every visible row as invalid. A screen that swaps in a list differing by one entry pays the same as one that replaces everything. It also loses the insert, remove and move animations that RecyclerView would otherwise play.

The adapter cannot work out a difference by itself. It knows nothing about the items except what typeSelector returns. The view type is far too coarse to serve as identity, since many rows share one type. So the caller has to supply the identity rule. I want that to be optional, because the existing callers build the adapter with three or four arguments and must keep exactly today's behaviour. I therefore add a fifth, nullable constructor argument, a Function2 taking an old item and a new item. It is stored in a public final field next to the other functions. The four-argument constructor becomes a plain delegate that passes null. The three-argument one already delegates to it, so neither the Kotlin nor the Java call sites need to change. The null checks on the list and the selector move into the five-argument constructor with their messages unchanged. The comment there now says that the identity function may be null.

For the difference itself I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. A small private static DiffUtil.Callback holds the old list, the new list and the identity function. areItemsTheSame returns true only if the function returns Boolean.TRUE. That mirrors how getItemViewType trusts the selector to return a Number, but it is more lenient: a non-Boolean result simply counts as "different" instead of throwing. areContentsTheSame uses Objects.equals on the two items, which needs a new java.util.Objects import next to java.util.List.

There is one subtlety. The binder receives the row position as its third argument, and callers may well capture it in click handlers. If a row only moves, DiffUtil would normally leave it alone, and its view would keep the old index. To keep positions honest, areContentsTheSame also requires the old and new positions to be equal. A row that shifts is then reported as changed and rebound with its new position. That costs some of the savings when entries are inserted near the top, but it keeps correct every binder that relies on the index. Rows that stay in place and are equal are never touched.

The other trap is the one the items comment describes: callers can mutate the list they handed over and then call setItems with that same instance. In that case the old and new lists are one object, and DiffUtil would find no differences at all. So setItems falls back to notifyDataSetChanged whenever the new list is the very same instance as the current one, and also whenever no identity function was given. In the other case it computes the diff against the previous list before assigning, then assigns items, then dispatches the updates to this adapter. That order matters: when the notifications arrive, getItemCount and onBindViewHolder must already see the new list.

I keep the diff on the calling thread, just as the current method does all its work synchronously. Moving it to a background thread would need a queue and protection against stale results. That belongs to a different design, and callers would see setItems suddenly become asynchronous. The file header says setItems redraws every row, and that is no longer always true, so it now describes both paths.

An example, with an identity function comparing ids and items that define equals. The old list holds A, B, C and the new list holds A, C. Today the adapter calls notifyDataSetChanged and rebinds both remaining rows. With the new lines, A stays at position 0 and is equal, so nothing happens to it. B is reported as removed at position 1. C was at position 2 and is now at 1, so it counts as the same item with changed contents, and it is rebound with position 1. The result is one removal and one rebind. A second example: a caller appends D to the list it passed in and calls setItems with that same list. The instance check sees identical lists and issues the full redraw, exactly as today, so D appears.

The view type can change between the old and new versions of an item. That is still fine, because a change notification makes RecyclerView ask getItemViewType again and create a fresh holder through onCreateViewHolder when the type differs. The cast in onBindViewHolder therefore still holds.

A test should pin down several things. Without an identity function, setItems produces exactly one full data-set change. With one, a removal in the middle yields a removal at the right index plus changes for the rows that shifted. Passing the same list instance triggers a full redraw. The binder always receives the current position. Another test should show that an identity function returning a non-Boolean is treated as "not the same" rather than throwing.

@@ -2,16 +2,19 @@
  * RecyclerView adapter whose behavior comes from three functions: typeSelector maps an item to a
  * view type, viewFactory builds a view for a parent and view type, and binder fills that view with
  * an item and its position. Each created view is wrapped in an ItemViewHolder5, and setItems swaps
- * the whole list and redraws every row.
+ * the whole list. Without an identity function it redraws every row; with one it updates only the
+ * rows that were inserted, removed, moved or changed.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,11 @@
     public List<?> items;
     public final Function1 typeSelector;
     public final Function2 viewFactory;
+    /**
+     * Tells whether an old item and a new item are the same entry; may be null, in which case
+     * setItems redraws every row. Only a Boolean.TRUE result counts as the same entry.
+     */
+    public final Function2 sameItem;
 
     public ItemAdapter7(List<?> list, Function2 factory, Function3 binder) {
         // Without a selector, AdapterDefaults.DEFAULT serves as typeSelector, and its result must still be a
@@ -64,19 +72,67 @@
 
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "l");
+        List<?> previous = this.items;
+        if (this.sameItem == null || previous == list) {
+            this.items = list;
+            // Redraws all rows: either no identity function was given, or the same list instance
+            // came back and may have been changed in place, so no difference can be computed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(previous, list, this.sameItem));
         this.items = list;
-        // Redraws all rows, since no per-item difference is computed.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public ItemAdapter7(List<?> list, Function2 factory, Function3 binder, Function1 typeSelector) {
+        // Without an identity function, setItems keeps redrawing every row.
+        this(list, factory, binder, typeSelector, null);
+    }
+
+    public ItemAdapter7(List<?> list, Function2 factory, Function3 binder, Function1 typeSelector, Function2 sameItem) {
         Intrinsics.checkNotNullParameter(list, "items");
         // Only the list and the selector are null-checked; factory and binder are stored
-        // unchecked.
+        // unchecked, and sameItem may be null.
         Intrinsics.checkNotNullParameter(typeSelector, "tipo");
         this.items = list;
         this.viewFactory = factory;
         this.binder = binder;
         this.typeSelector = typeSelector;
+        this.sameItem = sameItem;
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+        private final Function2 sameItem;
+
+        ItemsDiff(List<?> oldItems, List<?> newItems, Function2 sameItem) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameItem = sameItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Boolean.TRUE.equals(this.sameItem.invoke(this.oldItems.get(oldPosition), this.newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The binder receives the position, so a row that moved must be rebound as well.
+            return oldPosition == newPosition
+                    && Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 }
